Each time the login screen opens, the name field is filled with a freshly generated name. A user who typed their own name, logged in, and later came back to this screen finds that name gone and has to type it again. The screen should keep the last name used to log in for the rest of the session and prefill the field with it. It should fall back to a generated name only when nothing has been remembered. Other code, such as a logout path, also needs a way to drop the remembered name so the next visit starts fresh.

The constructor builds the name field with `new RegexTextField(Resources.generateName(), Texts.inputHint)`. That value is recomputed on every construction. The login button's listener reads `nameInput.getText()` at click time and passes it to `config.login`, and then the text is dropped. Nothing on this screen holds on to what the user chose. The back button and the login callback both build a new `MenuScreen`, so arriving here again probably means building a new `WelcomeScreen`. That discards the field and its contents and rolls a new generated name.

The name the user typed is thrown away on every visit, and that is the cause. To make it survive a round trip, the value has to live somewhere longer-lived than the panel instance. The smallest place that fits this file's job is a private static field on the class. This screen is the only place that knows about the prefill, so the state belongs here rather than being pushed onto `Config` or `AppWindow`, whose shape I would first have to check.

I considered reading the name back from `Config` after a login. The code suggests that `Config.login` takes the name and a continuation, but nothing here shows a getter for it. Relying on one would mean guessing at another class. A static field costs nothing, is touched here only by the constructor and the login listener, and needs no synchronisation or volatile as long as both run on the Swing event thread.

When to store the name matters. I store it in the login listener, just before `config.login` is called. I do it there and not inside the success callback, because a failed attempt should still leave the user's typing in place on the next visit. I do not store it from the back button. The login button is enabled or disabled through `nameInput.setCallback(loginButton::setEnabled)`, so a name that reaches the login listener has presumably passed the field's validation. Text present when pressing back may be half-typed or invalid. I also cannot assume the field fires its callback for the initial value, so prefilling it with invalid text could leave the login button enabled for something the regex rejects.

I leave the text as typed, without trimming, so the field shows exactly what was submitted. A small private helper does the storing and refuses null or whitespace-only input. A blank name then never replaces a good remembered one, and it never becomes a prefill that would be worse than a generated name.

A second private helper supplies the field's initial value. It returns the remembered name when there is one and otherwise calls `Resources.generateName()` exactly as today. On a first visit in a session, behaviour is therefore unchanged: the same generator is called once, at the same point in construction.

For the reset I add a public static method that sets the field back to null. Whatever logout or account-switching code exists elsewhere can call it so the next construction generates a name again. I also expose a read-only static getter. Another screen can then show or reuse the name without touching the field directly. Neither changes any existing name or signature, and nothing else in the program needs to call them for current behaviour to hold.

A worked example: a user opens the screen, replaces the generated name with "Alice" and clicks login. Today, returning to the screen shows whatever `Resources.generateName()` returns this time, and "Alice" is lost. With the new lines, the click records "Alice", and the next construction passes "Alice" to the `RegexTextField` constructor. If the user then edits the field to "Bob" and presses back without logging in, the next visit still shows "Alice", because only login records a name.

A second example covers blanks. If the listener somehow receives "   ", the helper ignores it. If nothing was remembered before, the next visit generates a name as today. If "Alice" was remembered, it stays.

The file header says the field is "prefilled by Resources.generateName", which would become false. I rewrite that sentence to describe the remembered-name-first behaviour. The comment above the login listener already talks about the name being read at click time. I extend it to say the same value is also what gets remembered, so the comment matches the new line beneath it. Layout, fonts, bounds, the decoded strings and the back button are untouched.

A test should pin down three things. First, with nothing remembered, a new screen's field holds a generated name. Second, after a login click with "Alice", a newly constructed screen's field reads "Alice" and the getter returns "Alice". Third, after the reset method runs, the getter returns null and a new screen is back to a generated name. A fourth case can check that a whitespace-only name passed through login leaves a previously remembered name in place. Because the state is static, each test has to call the reset first so one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Builds a login screen with absolute positioning: a title label added through addWithShadow, a
- * centered heading, a name field prefilled by Resources.generateName, a login button and a back
- * button. Every visible string and each button's second argument come from private helpers that
+ * centered heading, a name field, a login button and a back button. The field is prefilled with
+ * the name last used to log in during this session, or by Resources.generateName when no name
+ * has been remembered. Every visible string and each button's second argument come from private
+ * helpers that
  * XOR packed long arrays with a mask through unpackBytes and read the leading bytes as text. The
  * field's callback toggles the login button, login passes the current field text to Config.login,
  * and back opens MenuScreen directly.
@@ -15,6 +17,12 @@
 
 public final class WelcomeScreen extends ParentedPanel
 {
+	/**
+	 * The name passed to the last login attempt made from this screen, kept for the rest of the
+	 * session so that coming back here shows it again. Null until a login is attempted or after
+	 * forgetRememberedName.
+	 */
+	private static String rememberedName;
 	public WelcomeScreen(AppWindow parent)
 	{
 		super(parent);
@@ -42,7 +50,7 @@
 		RegexTextField nameInput;
 
 		{
-			nameInput = new RegexTextField(Resources.generateName(),
+			nameInput = new RegexTextField(initialName(),
 				Texts.inputHint);
 
 			nameInput.setFont(parent.getMainFont().deriveFont(16.0f));
@@ -58,12 +66,15 @@
 			loginButton.setContentShadows(true);
 			loginButton.setBounds(313, 456, 276, 54);
 
-			// The name is read when clicked, so edits made after construction count; opening
-			// MenuScreen is left to the callback given to login.
+			// The name is read when clicked, so edits made after construction count; the same
+			// value is remembered for the next visit before logging in, and opening MenuScreen is
+			// left to the callback given to login.
 			loginButton.addActionListener(e ->
 			{
 				Config config = parent.getConfig();
 				String username = nameInput.getText();
+
+				rememberName(username);
 
 				config.login(username, () ->
 					parent.showScreen(new MenuScreen(parent)));
@@ -115,6 +126,50 @@
 		label.setBounds(201, 301, 500, 50);
 
 		return label;
+	}
+
+	/**
+	 * The value the name field starts with: the remembered name when there is one, otherwise a
+	 * freshly generated name.
+	 */
+	private static String initialName()
+	{
+		String name = rememberedName;
+
+		if (name != null)
+		{
+			return name;
+		}
+
+		return Resources.generateName();
+	}
+
+	// Keeps the name for later visits; null or whitespace-only names never replace a kept one.
+	private static void rememberName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return;
+		}
+
+		rememberedName = name;
+	}
+
+	/**
+	 * Returns the name last used to log in from this screen during this session, or null when
+	 * none has been remembered.
+	 */
+	public static String getRememberedName()
+	{
+		return rememberedName;
+	}
+
+	/**
+	 * Drops the remembered name, so the next screen built starts with a generated name again.
+	 */
+	public static void forgetRememberedName()
+	{
+		rememberedName = null;
 	}
 
 	/**
